The main screen tests only check a result row from one direction. The options sheet is tested with storage not yet granted, so nothing checks that an already granted permission lets the download go straight through without a second request. Nothing ties the request the activity makes to the request code the test hands back. Nothing checks that a plain tap opens the viewer rather than the sheet. The long-press and download checks also need to be shared by the existing case and these new ones, so that all three paths are held to the same standard.

The long-press test does two jobs. It opens the options sheet by long-pressing the first row, asserting that no activity started, fetching the `OptionsBottomSheet` by `FRAGMENT_TAG` and taking its dialog. Then it walks the download, share and open-page rows. For download it clicks the row, asserts that the last requested permission is `WRITE_EXTERNAL_STORAGE`, and calls `onRequestPermissionsResult` itself, first with code 123 and `PERMISSION_DENIED`, then with 123 and `PERMISSION_GRANTED`. After the grant it reads the next started service, checks the class name and the `SearchTerm` extra, and decodes the `Hit` extra into an `ImageHit`.

That covers the path where storage is missing at the moment of the click. Share is then tried with storage granted up front, but download never is. The download row has its own branch for "already allowed", and today no test reaches it. If that branch asked again for no reason, or never started the service, the suite would not notice, because every download in it starts from a permission result the test fakes.

The second gap is that request code 123. The test sends the results with 123, but it never checks that the activity asked with 123. It only reads `requestedPermissions[0]` from `getLastRequestedPermission()`. Suppose the activity asked with code 7 while its result handler ignored the code. The current test would pass, and on a device the real result would come back with 7. Robolectric's permission request record also carries the `requestCode` it was made with, so one more assertion links the code the activity asks with to the code the test answers with. The grant path starts the service on code 123, so the activity probably asks with 123 too. The new assertion pins that down.

The third gap is the reverse of the long-press check. The comment says a long press must not open the viewer, and the test asserts `getNextStartedActivity()` is null after it. Nothing asserts that a plain tap does open something. A row whose click listener was lost would satisfy every current check, the long-press one included. A test that taps the first row and expects a started activity in the app's own package, with no sheet fragment under `FRAGMENT_TAG`, covers the other half of that rule.

One of these new cases needs what the existing test does inline: open the sheet on the first row, and read back a download intent. Copying those lines twice would let the copies drift. So I am pulling them into two helpers. One long-presses the first row, asserts that no activity started, asserts that the sheet fragment exists and returns its dialog. The other reads the next started service, asserts it is not null, checks the class name and the term, and returns the decoded hit. The download helper touches `app`, an instance field, so it cannot be static like the other helpers. I declare it `throws Exception` because I am not sure `ImageItemCodec.decode` throws no checked exception. Every test method already declares `throws Exception`, so that costs nothing.

The helpers add two small checks. The old code cast the fragment and called `getDialog()` straight away, so a missing sheet failed with a `NullPointerException` and no message about what was missing. With `assertNotNull(sheet)`, the failure says the sheet was never shown. The same goes for the started service: `assertNotNull(download)` comes before the class-name check. Neither check drops or loosens anything. Every old assertion still runs in the same order with the same values.

I also thought about a separate test class for permissions, or a small table of permission states that one test loops over. The file is built as one test per screen behaviour, each named for what it shows, with `start()`, `searchAndWait` and `idle` shared. Two more such methods fit that shape, and they read the same way the `fabOpensAbout...` and `twoTab...` tests do. A table-driven loop would hide which state failed.

Inside the existing test, besides the new `requestCode` assertion, I also assert that no service has started right after the download click and before any result. The comment already says the row "only asks for storage first". Until now that "only" was checked implicitly by the denied-result check that follows. An early service start would have been caught there too, but the failure would point at the denial. Checking right after the click makes the failure point at the click. I am updating the comment so it names the code.

For the granted-first case I call `grantPermissions(STORAGE)` on the application before `start()`, which is how the share step already grants. Then I search "flower", open the sheet and click download. The expectations are that `getLastRequestedPermission()` is null, because no request was ever made on this fresh activity, and that a download service for "flower" started. To show the started download targets the row the sheet was opened for, I also click open page and compare its data string with the decoded hit's page URL, as the existing test does. Before that click I clear the started activities. Nothing should be queued, but the share step in the other test clears for the same reason, and I do not want a stray earlier start to be read as the page view.

Take the example of a click on the download row with the permission already granted. Today no test runs that input. With the new test, the expected values are a null last request, a started service whose class name is `DownloadHitImageService`, `SearchTerm` equal to "flower", and an `ACTION_VIEW` intent whose data string equals `hit.getPageUrl()`. Now take the click without the grant. The existing test today expects `requestedPermissions[0]` equal to `WRITE_EXTERNAL_STORAGE` and nothing more about the request. Afterwards it also expects `requestCode` equal to 123 and a null next started service before the result is handed back.

For the tap test I clear the started activities after the search, call `performClick()` on the first row and idle 500 ms in case the viewer starts from a posted task. The expectations are a non-null started activity whose component package equals `app.getPackageName()`, no sheet fragment under `FRAGMENT_TAG`, no permission request and no started service. I am not naming the viewer class, because this file does not reference it. The package check already separates the viewer from a chooser or a browser intent, and those have no component in the app's package. Checking for no request and no service makes sure the tap does none of the long-press sheet's work.

There are edge cases. `getLastRequestedPermission()` is null in Robolectric until an activity makes a request, and each test starts fresh, so a null value in the new tests really means no request was made. Permissions granted with `grantPermissions` do not carry over between tests, since Robolectric resets the environment. So the granted-first test cannot leak its grant into the ungranted case. `searchAndWait` waits for a `BitmapDrawable` in the first row's image view. By then the row is bound and has its listeners, so tapping or long-pressing it straight after is as safe in the new tests as it is now.

The file header lists what the file covers. It names the long-press sheet with its permission gate but not the plain tap or the already-granted path, so I am updating that sentence. The `openOptionsSheet` helper keeps the long-press comment, since the no-activity assertion lives there now. The two-tab and recreation tests are left alone. The two-tab test's dialog is a different kind of object, the recreation test opens no dialog, and none of the new checks apply to either.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screens on the Robolectric main looper against the local Pixabay server. It
- * covers the first-run tutorial, the long-press options sheet with its storage permission gate,
+ * covers the first-run tutorial, the plain tap that opens the viewer, the long-press options
+ * sheet with its storage permission gate both before and after the grant,
  * the FAB's about screen, the two-tab pager screen and recreation of the one-tab screen. Searches
  * go through the base class's search helper. Results are awaited by polling the recycler view
  * until its first row shows a decoded bitmap. Timed UI such as tutorials, animations and long
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Long-presses the first row and returns the dialog of the options sheet it opens. A long
+     * press must not open the viewer: no activity is started, and the options sheet fragment
+     * appears instead.
+     */
+    private static Dialog openOptionsSheet(OneTabMainActivity activity, RecyclerView list) {
+        longPress(list.getChildAt(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        OptionsBottomSheet sheet = (OptionsBottomSheet) activity.getSupportFragmentManager().findFragmentByTag(OptionsBottomSheet.FRAGMENT_TAG);
+        assertNotNull(sheet);
+        return sheet.getDialog();
+    }
+
+    /**
      * Searches, then polls until the first row is bound and its ImageView holds a BitmapDrawable,
      * which means the thumbnail has finished loading. Returns the list so the caller can touch its
      * rows.
@@ -92,6 +106,18 @@
         return list;
     }
 
+    /**
+     * Reads back the next started service, checks that it is the download service carrying the
+     * given search term, and returns the hit decoded from the intent.
+     */
+    private ImageHit nextDownload(String term) throws Exception {
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(DownloadHitImageService.class.getName(), download.getComponent().getClassName());
+        assertEquals(term, download.getStringExtra("SearchTerm"));
+        return ImageItemCodec.decode(download.getStringExtra("Hit"));
+    }
+
     /** The tutorial shows the search button, then the FAB, only while nothing was searched. */
     @Test
     public void tutorialShowsOnlyBeforeTheFirstSearch() throws Exception {
@@ -120,25 +146,20 @@
     public void optionsSheetActsAfterThePermission() throws Exception {
         OneTabMainActivity activity = start();
         RecyclerView list = searchAndWait(activity, "flower");
-        longPress(list.getChildAt(0));
-        // A long press must not open the viewer: no activity is started, and the options sheet
-        // fragment appears instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        OptionsBottomSheet sheet = (OptionsBottomSheet) activity.getSupportFragmentManager().findFragmentByTag(OptionsBottomSheet.FRAGMENT_TAG);
-        Dialog dialog = sheet.getDialog();
+        Dialog dialog = openOptionsSheet(activity, list);
 
         dialog.findViewById(R.id.tv_download_img).performClick();
-        // The permission is not granted yet, so the download row only asks for storage first.
+        // The permission is not granted yet, so the download row only asks for storage first and
+        // starts nothing. The request is made with code 123, the code the results below carry.
         assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(app).getNextStartedService());
         // A denied result with code 123 must start no service. The granted result with the same
         // code starts the download service, carrying the search term and the encoded hit.
         activity.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(app).getNextStartedService());
         activity.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadHitImageService.class.getName(), download.getComponent().getClassName());
-        assertEquals("flower", download.getStringExtra("SearchTerm"));
-        ImageHit hit = ImageItemCodec.decode(download.getStringExtra("Hit"));
+        ImageHit hit = nextDownload("flower");
 
         // Granting up front lets share go straight through. Clearing the started activities
         // ensures the next one read back is the share chooser.
@@ -157,6 +178,45 @@
         // The open-page row views the same page URL as the hit that was encoded into the download
         // intent.
         assertEquals(hit.getPageUrl(), page.getDataString());
+    }
+
+    /** With storage already granted, the download row starts the service without asking again. */
+    @Test
+    public void downloadSkipsTheRequestOnceGranted() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        OneTabMainActivity activity = start();
+        RecyclerView list = searchAndWait(activity, "flower");
+        Dialog dialog = openOptionsSheet(activity, list);
+
+        dialog.findViewById(R.id.tv_download_img).performClick();
+        // No request reaches the activity, and the service starts at once with the search term.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ImageHit hit = nextDownload("flower");
+
+        // The downloaded hit is the long-pressed row: its page URL is the one the open-page row
+        // views.
+        shadowOf(app).clearNextStartedActivities();
+        dialog.findViewById(R.id.tv_open_img_page).performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(hit.getPageUrl(), page.getDataString());
+    }
+
+    /** A plain tap on a result opens the viewer in this app and leaves the options sheet closed. */
+    @Test
+    public void tapOpensTheViewerWithoutTheSheet() throws Exception {
+        OneTabMainActivity activity = start();
+        RecyclerView list = searchAndWait(activity, "flower");
+        shadowOf(app).clearNextStartedActivities();
+        list.getChildAt(0).performClick();
+        idle(500);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(app.getPackageName(), viewer.getComponent().getPackageName());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(OptionsBottomSheet.FRAGMENT_TAG));
+        // The tap neither asks for storage nor starts a download.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** The FAB opens the about screen: version, share, store link and the logo animation. */
